A fragment can ask its host activity for the loading dialog and then be destroyed while the work behind it is still running. The work is cancelled with the fragment's scope, nothing dismisses the dialog, and it stays over an activity that lives on. A dialog that a fragment still has open should go away when that fragment is destroyed. Subclasses also need a way to run work in the scope with the dialog open exactly as long as the work lasts, including on failure, cancellation and overlap, instead of pairing the show and dismiss calls by hand.

showLoadingBlocked and dismissLoading only forward to coreActivity, and the fragment keeps no record of having asked for the dialog. The dialog therefore belongs to the host, while the work that justifies it usually belongs to the fragment's scope. onDestroy calls super.onDestroy(), cancels the job and unregisters from EventBus, but it does nothing about the dialog. The two lifetimes separate whenever a fragment is removed from an activity that stays alive.

The usual sequence shows the cause. A subclass calls showLoadingBlocked("Saving"), launches a request in scope, and calls dismissLoading() after the request returns. If the fragment is destroyed during the request, job.cancel() makes the suspended call throw a CancellationException. A plain dismissLoading() placed after that call is then never reached. Under the present code the host has received one show and no dismiss, so "Saving" remains on screen with no work behind it.

The first part of the solution is a flag, isLoadingShown, which showLoadingBlocked sets and dismissLoading clears. onDestroy checks it and dismisses the dialog if it is still set. In the same example the flag is true when onDestroy runs, so the host gets its dismiss call and the flag becomes false. A fragment that has already dismissed its dialog, or has never opened one, makes no extra call to the host. That matters because the activity or another fragment may have a dialog of its own open at that moment.

I considered relying only on a finally block inside the coroutine, and it is not enough. The scope uses Dispatchers.Main, so a cancelled coroutine is normally resumed through a later dispatch, when the fragment has probably been detached and coreActivity may no longer be usable. The dismissal on destruction therefore has to happen synchronously in onDestroy. I put it before super.onDestroy(), so that it does not depend on what the superclass releases there.

The second part is launchWithLoading, which launches a block in scope, shows the dialog, and dismisses it in a finally block. Fragments such as EmployerAppliedArtistSelectorFragment call showLoadingBlocked() and dismissLoading() by hand today, and a hand-written pair is easy to break on an error path. The function is protected, like scope, because it is meant for subclasses. It returns the Job, so a subclass can cancel one piece of work without touching the rest. Existing calls to the two older functions compile as before, because their signatures do not change.

Overlapping work needs a counter, because the host is asked to show and dismiss without being told which task the call is for. Suppose two loads, A and B, overlap and A finishes first. With hand-written pairs, A's dismissLoading() closes the dialog while B is still running. With loadingTaskCount the value goes 1, then 2, then back to 1 when A ends, and the dialog stays. It reaches 0 when B ends, and only then is the host asked to dismiss. One limitation remains: the text is that of the latest start, so B's message stays if B ends before A.

The place where the counter is incremented matters. A coroutine that is cancelled before its first dispatch never runs its body, so its finally block never runs either. If the count were raised before the launch, such a coroutine would leave it one too high and the dialog would never be dismissed by later work. Raising it inside the body keeps the increment and the decrement together. It also means that a launch made after the scope is cancelled shows no dialog at all. I run the block through coroutineScope, so coroutines that the block itself launches finish before the dialog closes.

The finally block tests isLoadingShown as well as the count. After destruction the flag is already false, so when the cancelled coroutine resumes, the count drops from 1 to 0 and the host is not called again. The same test covers a block that calls dismissLoading() itself, for example just before it moves to another screen. Error handling stays with the block: an exception that escapes it closes the dialog if no other block is running, but still cancels the scope. The comment on the function says so, because a subclass might otherwise assume that failures are swallowed.

One visible difference affects existing subclasses: a dialog opened through showLoadingBlocked no longer outlives the fragment that opened it. If some fragment deliberately leaves the dialog open for its successor and is then destroyed, the dialog will now close early, so that is worth checking among the subclasses. There is also a small ambiguity when the activity dismisses a fragment's dialog directly, because the flag stays true and onDestroy sends one more dismiss. That is probably harmless unless another dialog is open by then.

Tests should use a host that records show and dismiss calls, together with a controllable main dispatcher. They should pin down one dismiss when a fragment is destroyed with its dialog open, none when the dialog is already dismissed, and no second dismiss when the cancelled coroutine resumes later. For launchWithLoading they should cover normal return, cancellation of the returned Job, cancellation before the first dispatch, and two overlapping blocks with a single dismiss at the end. A block that launches a child coroutine should keep the dialog open until the child completes.

@@ -3,7 +3,8 @@
  * by type between BaseActivity and LoadingBaseActivity, so any other host ignores them. It owns a
  * main-dispatcher coroutine scope that is cancelled in onDestroy and can register with EventBus in
  * the same way as BaseActivity. handleBackPressed recurses through child fragments, and subclasses
- * override it to consume the event themselves.
+ * override it to consume the event themselves. The fragment remembers whether it has asked for the
+ * loading dialog, and onDestroy dismisses one that is still open, because the activity may live on.
  */
 package app.ui.base
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import su.a_2
 import uibase.LoadingBaseActivity
@@ -30,6 +33,16 @@
     protected var scope = CoroutineScope(Dispatchers.Main + job)
         private set
 
+    /**
+     * True from the moment this fragment asks for the loading dialog until it dismisses it.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Number of [launchWithLoading] blocks that are running. Touched on the main thread only.
+     */
+    private var loadingTaskCount = 0
+
     open fun handleBackPressed(): Boolean {
         // A fragment that is not attached reports false, so the activity falls back to its own
         // handling.
@@ -42,7 +55,38 @@
         return false
     }
 
+    /**
+     * Launches [block] in [scope] and keeps the loading dialog open until the block and everything
+     * it launches have ended, whether they return, throw or are cancelled. Overlapping blocks share
+     * the dialog: each start shows its own [msg], and only the last block to end dismisses it.
+     *
+     * The block has to catch its own errors. [scope] has no supervisor, so an exception that leaves
+     * the block cancels the scope and everything else launched in it.
+     */
+    protected fun launchWithLoading(
+        msg: String = getString(CommonStrings.loading),
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        // Counted inside the coroutine, because one that is cancelled before it starts never
+        // reaches the finally below.
+        loadingTaskCount++
+        try {
+            showLoadingBlocked(msg)
+            coroutineScope(block)
+        } finally {
+            loadingTaskCount--
+            // onDestroy has already cleared the flag if the fragment is gone, and the host must
+            // not be asked again then.
+            if (loadingTaskCount == 0 && isLoadingShown) dismissLoading()
+        }
+    }
+
+    /**
+     * Shows the loading dialog of the host activity. It stays open until dismissLoading is called
+     * or this fragment is destroyed, whichever comes first.
+     */
     fun showLoadingBlocked(msg: String = getString(CommonStrings.loading)) {
+        isLoadingShown = true
         coreActivity.let {
             if (it is BaseActivity) {
                 it.showLoadingBlocked(msg)
@@ -53,9 +97,11 @@
     }
 
     /**
-     * Call this function to dismiss the loading dialog when the task is completed or on error
+     * Call this function to dismiss the loading dialog when the task is completed or on error.
+     * Work started with [launchWithLoading] does not need it.
      */
     fun dismissLoading() {
+        isLoadingShown = false
         coreActivity.let {
             if (it is BaseActivity) {
                 it.dismissLoading()
@@ -89,6 +135,9 @@
     }
 
     override fun onDestroy() {
+        // Work that is cancelled below may never get to its own dismissLoading call, so a dialog
+        // that is still open is dismissed here, while the host can still be reached.
+        if (isLoadingShown) dismissLoading()
         super.onDestroy()
         job.cancel()
         if (isEventBusEnabled) EventBus.getDefault().unregister(this)
